Map status nodes can carry malformed locations. Element paths with repeated or trailing slashes come out with empty dotted segments. A resource path that already starts with a slash gets a second one. Both should give clean locations that tools can resolve.

When a status item has an element path, setItem adds a node that links two locations. The first is the map resource, built as "/" plus _mapLocation.getResourcePath(). The second is the element, built by toDsqlElementPath. That method strips at most one leading slash and then replaces every remaining "/" with ".". Any empty segment therefore survives as a stray dot. "//root/item" becomes ".root.item", "root/item/" becomes "root.item.", and "root//item" becomes "root..item". None of these is a valid dotted DSQL path. The resource side has the same kind of weakness: the slash is prefixed without checking. If a MapLocation ever reports a path that is already absolute, which is probably possible, "/maps/m.map" turns into "//maps/m.map".

For the element path, I could keep the current approach and also strip trailing slashes. That would still leave doubled slashes in the middle. Splitting on "/" and rebuilding the path from the non-empty segments handles leading, trailing and repeated separators in one rule. A single well-formed path such as "/root/item/name" still gives "root.item.name". For the resource path, the smallest correct fix is to prefix "/" only when the path does not already start with one. Relative paths keep today's result. A null resource path still gives "/null" as it does now, so I am not quietly changing that case.

Some edge cases stay the same. Null or empty element paths are still returned unchanged by the early return. A path of just "/" still gives "", as it does today. A path with no slash at all, such as "name", still gives "name". The comments in both places describe the old behaviour ("prefixed with "/"" and "only one leading slash is stripped"), so I rewrite them to match.

A test should check several element paths through addError with an element path: "/root/item/name", "//root//item/name/", "name" and "/". It should also check one resource path with a leading slash and one without, and assert on the node values recorded on the MapExecutionStatus.

@@ -86,10 +86,14 @@
             si.addDescription(201, message);
         }
         if (elementPath != null) {
-            // The node links the map resource, prefixed with "/", to the element in DSQL notation.
+            // The node links the map resource, prefixed with "/" unless it already starts with one,
+            // to the element in DSQL notation.
+            String resourcePath = _mapLocation.getResourcePath();
+            if (resourcePath == null || !resourcePath.startsWith("/"))
+                resourcePath = "/" + resourcePath;
             si.addNode(
                     102,
-                    ModelType.MAP_ELEMENT.getNumValue(), "/" + _mapLocation.getResourcePath(),
+                    ModelType.MAP_ELEMENT.getNumValue(), resourcePath,
                     ModelType.MAP_ELEMENT.getNumValue(), toDsqlElementPath(elementPath));
         }
     }
@@ -117,14 +121,17 @@
 
     // Turns a slash-separated element path into the dotted DSQL form
     private String toDsqlElementPath(String elementPath) {
-        // Null or empty paths are returned as they are. For example, "/root/item/name" loses its
-        // single leading slash and becomes "root.item.name", and only one leading slash is
-        // stripped.
+        // Null or empty paths are returned as they are. Empty segments left by leading, trailing
+        // or repeated slashes are dropped, so "/root/item/name" and "//root//item/name/" both
+        // become "root.item.name".
         if (elementPath == null || elementPath.isEmpty()) return elementPath;
 
-        if (elementPath.startsWith("/"))
-            elementPath = elementPath.substring(1);
-
-        return elementPath.replace("/", ".");
+        StringBuilder sb = new StringBuilder();
+        for (String segment : elementPath.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('.');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 }
